The progress graph always asks for an x-axis label on every single day. That is fine for a week or two of data. Once the results cover a few months, though, the graph is asked to squeeze one date label per day under the curve, and the axis becomes unreadable. Screens that show long ranges need a way to cap how many date labels appear across the data, stepping by sensible calendar units instead. Screens that set no cap must keep today's one-label-per-day behaviour.

Today `getScaleStepX` returns a constant 1.0. `getLabelX` turns an x value into a date by truncating it to whole days and adding that many `DAY_IN_MILLIS` to `fromDate`. The x axis therefore counts days, and the graph is told to put a tick and a yearless date label on every day. Nothing in the provider looks at how many days the points actually cover. A result spanning 90 days asks for 90 labels, and one spanning a year asks for several hundred. The y side already adapts to the data in `getScaleStepY`. It picks a power of ten, or a quarter of one, from the largest y. The x side has no such adaptation, and that gap is what I want to close.

I don't want to silently change what existing screens get. The fragment that owns this provider constructs it with no arguments and only calls `populate` and `getLabelY`. Changing the default x step would alter its graph without anyone asking for it. So I make this an opt-in option: an integer cap on the number of x labels, stored in a new `maxLabelsX` field. A cap of zero is the default and means "every day", which keeps `getScaleStepX` returning 1.0 exactly as now. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero stays legal because it is how a caller returns to the daily behaviour.

I also need to decide which step sizes to allow. I could divide the span by the cap and use that number directly. But a step of 9 or 13 days gives labels that drift through the week and read as arbitrary dates. Days map naturally onto calendar-ish units. So I try 1, 2, 7 and 14 days in order and take the first one for which the span divided by the step is no more than the cap. Past two weeks, I round up to a multiple of 28 days. This plays the same role as the fixed power-of-ten ladder on the y side: a small set of human-friendly steps chosen from the data.

The span comes from the points themselves: the largest x minus the smallest x. The y side uses `Collections.max` with `Point.ComparatorY`. I have no x comparator in hand, so a small loop over `points` using `getX()` finds both ends in one pass. `getX` probably exists on the graph library's `Point`, as the counterpart of the `getY` already used here. I start the minimum and maximum from the first point rather than from infinities. That way an odd single point still gives a span of zero, just as starting from infinities would. The method only runs when the list is non-empty, because `getScaleStepX` returns 1.0 early when `points` is empty or the cap is zero.

Some worked values. With no cap set, a 90-day span gives a step of 1.0 now and still 1.0 afterwards. With a cap of 10 and a 90-day span, 90 per 1 is 90, 90 per 2 is 45, and 90 per 7 is about 12.9, all above 10. Then 90 per 14 is about 6.4, so the step is 14 and there are about seven labels. With a cap of 10 and a 400-day span, even 14-day steps give about 28.6 labels. The fallback computes 400 / 10 / 28 ≈ 1.43, which rounds up to 2, so the step is 56 days and there are about 7.1 labels. A zero span with any positive cap passes on the first try and keeps the daily step. A cap of 1 over five days skips 1 and 2 and lands on 7, since 5 / 7 is below 1.

Once the span is above 14 times the cap, the fallback's ceiling is at least 1, so the step never collapses to zero. For any cap of at least 1, the resulting step keeps the label count at or under the cap. That holds whether the step is one of the fixed ones or a multiple of 28. `getLabelX` needs no change. It already truncates x to whole days, and every step I return is a whole number of days, so labels still land on midnight offsets from `fromDate`. Its comment about truncation stays true.

Changing the cap must make the graph re-read its scale, just as a new result does. `populate` already marks the private `CursorObservable` changed and notifies observers. Rather than copy those two lines into the setter, I pull them into a small private `notifyChanged` helper and call it from both places. `populate` keeps its order: points, then `fromDate`, then notification. The header comment at the top describes what the provider supplies, so I extend it to say that x labels are daily unless a cap widens the step.

Alternatives the code suggests: I could reuse `SCALE_PARTITION` or a logarithmic ladder like the y axis. Powers of ten make no sense for days, though. I could also expose a fixed x step instead of a cap. But a fixed step pushes the span arithmetic into every caller, and it goes wrong as soon as a different result arrives through `populate`. A cap travels well across results, because the step is recomputed from whatever points are current each time the graph asks.

A test should pin down several cases. Without a cap the x step stays 1.0 for any points, including an empty list. With a cap of 10 over spans of 9, 18, 60, 90 and 400 days, the steps are 1, 2, 7, 14 and 56. A negative cap throws. Setting the cap notifies a registered observer once. Finally, `getScaleStepY` and `getLabelY` give the same values as before for the same points.

@@ -1,7 +1,8 @@
 /*
  * Supplies a graph with points laid out by day offset from a start date, labelling x with yearless
  * dates and y with compact large numbers. populate replaces the list's contents and the start date
- * together, then notifies observers so they re-read the points and labels.
+ * together, then notifies observers so they re-read the points and labels. The x axis is labelled
+ * every day unless a cap on the number of x labels widens the step to coarser calendar units.
  */
 package net.velnetor.content;
 
@@ -24,8 +25,12 @@
 
     private static final int SCALE_PARTITION = 4;
     private static final double LOG_BASE_10_3 = Math.log10(3);
+    private static final int[] DAY_STEPS_X = {1, 2, 7, 14};
+    private static final int DAYS_IN_FOUR_WEEKS = 28;
 
     private long fromDate;
+    // Zero means no cap: every day gets its own x label.
+    private int maxLabelsX = 0;
     private final LargeNumberFormatter largeNumberFormatter = new LargeNumberFormatter();
     private final YearlessDateFormatter yearlessDateFormatter = new YearlessDateFormatter();
     private final CursorObservable cursorObservable = new CursorObservable();
@@ -35,8 +40,17 @@
         points.clear();
         points.addAll(growUpProgressResult.getPoints());
         fromDate = growUpProgressResult.getFromDate();
-        cursorObservable.setChanged();
-        cursorObservable.notifyObservers();
+        notifyChanged();
+    }
+
+    // Caps how many x labels the graph shows across the points' span by widening the step to
+    // 2 days, a week, two weeks or a multiple of four weeks. Zero, the default, labels every day.
+    public void setMaxLabelsX(int maxLabelsX) {
+        if(maxLabelsX < 0) {
+            throw new IllegalArgumentException("maxLabelsX must not be negative: " + maxLabelsX);
+        }
+        this.maxLabelsX = maxLabelsX;
+        notifyChanged();
     }
 
     @Override
@@ -59,7 +73,28 @@
 
     @Override
     public double getScaleStepX() {
-        return 1.0;
+        if(maxLabelsX == 0 || points.isEmpty()) {
+            return 1.0;
+        }
+        // For example, a 90 day span capped at 10 labels gives a step of 14 days; a 400 day span
+        // needs more than 14 days, so it rounds up to 2 * 28 = 56 days.
+        double spanX = getSpanX();
+        for(int dayStep : DAY_STEPS_X) {
+            if(spanX / dayStep <= maxLabelsX) {
+                return dayStep;
+            }
+        }
+        return Math.ceil(spanX / maxLabelsX / DAYS_IN_FOUR_WEEKS) * DAYS_IN_FOUR_WEEKS;
+    }
+
+    private double getSpanX() {
+        double minX = points.get(0).getX();
+        double maxX = minX;
+        for(Point point : points) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+        }
+        return maxX - minX;
     }
 
     // Step is a power of ten, split into SCALE_PARTITION parts when the maximum is below 3 * 10^n
@@ -88,6 +123,11 @@
         cursorObservable.addObserver(observer);
     }
 
+    private void notifyChanged() {
+        cursorObservable.setChanged();
+        cursorObservable.notifyObservers();
+    }
+
     private class CursorObservable extends Observable{
         @Override
         protected synchronized void setChanged() {
